Stitching decodes each source image in full, even when only a thin band of it goes into the result. In the subtitle layout an item may contribute the bottom fifth of a frame, yet the whole frame is held in memory next to the large output bitmap. Decode only the shown part wherever the image format allows it, and keep joining every image that can be joined today. Output size, item order, scaling and the failure result must not change. Crop edges may move by a pixel or so, because they now follow the source image's own pixels.

The loop that fills the canvas asks decode for a bitmap of item.image.uri, then works out a source rectangle from item.area and draws only that rectangle. The area reaches decode, but only to choose the sample size: it feeds shownWidth and shownHeight, and the final decodeStream call still produces every row and column of the picture. All pixels outside the area are decoded, held and thrown away by bitmap.recycle() a few lines later.

That matters most for the layouts that join downwards. The movie stitching task calls stitchPrimary for its horizontal image mode and stitchSecondary for every other mode, so the subtitle case goes through the vertical branch, where an item is probably a full-width strip of a frame. The sample there is limited by the width, which the strip uses completely, so a shallow strip gets no relief from sampling at all.

Take a 1920 by 1080 frame with an area from 0.8 to 1.0 in height and full width, joined vertically at a side of 1440. Halving the width would give 960, which is below 1440, so the sample stays at 1. Today the decoded bitmap is 1920 by 1080, about 8.3 million bytes at four bytes a pixel, and rows 864 to 1080 are drawn from it. If only those 216 rows are decoded, the bitmap needs about 1.66 million bytes. The strip still lands in a destination 162 pixels high.

The platform already has the tool for this: BitmapRegionDecoder, in the same android.graphics package the class works with. It takes a rectangle in full-size source pixels and an Options object that honours inSampleSize, so the existing sampling policy carries over. The obvious alternative, decoding as now and cutting the part out with Bitmap.createBitmap, saves nothing, because the full picture has already been allocated by then. Raising the sample size would save memory but would drop below the required width and soften the result.

I want the region path to be an attempt and not a requirement. The region decoder handles fewer formats than BitmapFactory; a GIF, for instance, makes newInstance throw. A picture that joins today must still join, so when the region attempt yields nothing the code goes back to decode and draws the cropped rectangle exactly as it does now. Only when that fails too does the loop log its existing warning, recycle the output and return null.

This makes drawing an item a small job of its own: try the part, otherwise draw from the whole. I put it in a drawItem method that returns whether the item could be drawn, and the loop keeps the warning and the cleanup. The destination rectangle has to be computed before that call, and it also supplies the required size, since its width is the side in a vertical join and its height is the side in a horizontal one.

An item whose area covers the complete picture gains nothing from a region decoder. Creating one from a stream copies the encoded data into memory, and its result would be the same picture. So a full area, from 0 to 1 on both axes, goes straight to decode. That keeps ordinary uncropped joins on the path they use today, with the same sampling and the same source rectangle.

The two paths must agree on the sample size, or the sharpness of an item would depend on its file format. The loop that doubles the sample therefore moves into a sampleSize method fed with the shown width and height, and both decoders call it with the full dimensions multiplied by the area. The conditions stay as they are, including the one that stops the loop when neither side is required. The rounding from area fractions to pixels is shared in the same way through one toPixels method.

A sampled example shows what changes in the pixels. With a 4000 by 3000 picture, an area from 0.8 to 0.95 in height at full width, and a side of 1440, the sample is 2, since 2000 covers 1440 and 1000 does not. Today that gives a 2000 by 1500 bitmap, 12 million bytes, with rows 1200 to 1425 drawn. The region path asks for source rows 2400 to 2850 and gets roughly 2000 by 225 pixels, about 1.8 million bytes. Both describe the same band, and both fill a destination 162 pixels high.

The edges do not always coincide so neatly. If the top of that area is 0.3337, the present rounding works on the halved picture and picks row 501, which corresponds to source row 1002, while the region starts at source row 1001. The new edge is the more faithful one, because it is rounded in source pixels and not in steps of the sample. It is a visible difference in principle, so I accept it openly. The output dimensions come from scaledLength and are untouched by it.

The region decoder can also reject a rectangle, so the rectangle needs checking first. A very thin area can round to zero pixels, and an area that strays past the picture would ask for pixels that do not exist. In both cases I return null from the region attempt and let the fallback behave as it does today. I prefer that to clamping, which would quietly change the proportions of an item only on one of the two paths.

The decoder holds native memory, so it is recycled in a finally block, whether the region decodes, the checks give up or an exception is thrown. The bitmap it returns is independent of it and remains valid for drawing. The two-argument newInstance is deprecated on recent platforms, but its replacement exists only from API 31 and I have not confirmed the minimum version the app supports. Using the older form with the deprecation warning suppressed is safe for both. A failed attempt is logged at debug level only, since the fallback usually recovers from it.

The signature and result of decode stay as they are: it is public and may have other callers, and handing them a cropped bitmap would break any code that applies the area itself. Its comment should say that it decodes the whole image, now that a sibling, decodeShown, does not. The class comment should also mention that only the shown part is decoded where possible.

A test should pin down a few things. sampleSize can be checked with plain numbers: 1920 by 216 with a required width of 1440 gives 1, 4000 by 450 gives 2, and two zero requirements give 1. On a device, decodeShown on a PNG with distinct coloured bands should return only the chosen band, with no neighbouring colour in it. A cropped GIF should still appear in the join through the fallback, and an unreadable uri should still make the stitch return null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +26,8 @@
 /**
  * Joins the shown part (area) of each stitch item into one image and saves it in the media store
  * under DCIM. stitchPrimary puts the items side by side at one height, stitchSecondary one below
- * the other at one width (the vertical and movie-subtitle layouts).
+ * the other at one width (the vertical and movie-subtitle layouts). Only the shown part of an
+ * image is decoded where its format allows that; otherwise the whole image is decoded and cropped.
  */
 public final class ImageStitcher {
     /** The common side is never larger than this many pixels. */
@@ -93,21 +95,12 @@
         int offset = 0;
         for (StitchItem item : items) {
             int part = scaledLength(item, side, vertical);
-            Bitmap bitmap = decode(resolver, item.image.uri, vertical ? side : 0, vertical ? 0 : side, item.area);
-            if (bitmap == null) {
+            Rect dst = vertical ? new Rect(0, offset, side, offset + part) : new Rect(offset, 0, offset + part, side);
+            if (!drawItem(resolver, item, canvas, dst, paint, vertical)) {
                 AppLog.warn("stitch: cannot read " + item.image.uri);
                 out.recycle();
                 return null;
             }
-            RectF area = item.area;
-            Rect src = new Rect(
-                    Math.round(area.left * bitmap.getWidth()),
-                    Math.round(area.top * bitmap.getHeight()),
-                    Math.round(area.right * bitmap.getWidth()),
-                    Math.round(area.bottom * bitmap.getHeight()));
-            Rect dst = vertical ? new Rect(0, offset, side, offset + part) : new Rect(offset, 0, offset + part, side);
-            canvas.drawBitmap(bitmap, src, dst, paint);
-            bitmap.recycle();
             offset += part;
         }
 
@@ -121,6 +114,47 @@
         InputStream in = new ByteArrayInputStream(bytes.toByteArray());
         return MediaStoreHelper.saveCompressed(resolver, in, MediaStoreHelper.getDirPath(PublicFolder.DCIM), name,
                 outWidth, outHeight, 0, bytes.size(), format.mimeType);
+    }
+
+    /**
+     * Draws the item's shown part into dst. Returns false when its image cannot be read.
+     */
+    public static boolean drawItem(ContentResolver resolver, StitchItem item, Canvas canvas, Rect dst, Paint paint,
+            boolean vertical) {
+        Uri uri = item.image.uri;
+        RectF area = item.area;
+        int reqWidth = vertical ? dst.width() : 0;
+        int reqHeight = vertical ? 0 : dst.height();
+        if (!coversWhole(area)) {
+            Bitmap shown = decodeShown(resolver, uri, reqWidth, reqHeight, area);
+            if (shown != null) {
+                canvas.drawBitmap(shown, null, dst, paint);
+                shown.recycle();
+                return true;
+            }
+        }
+        Bitmap whole = decode(resolver, uri, reqWidth, reqHeight, area);
+        if (whole == null) {
+            return false;
+        }
+        canvas.drawBitmap(whole, toPixels(area, whole.getWidth(), whole.getHeight()), dst, paint);
+        whole.recycle();
+        return true;
+    }
+
+    public static boolean coversWhole(RectF area) {
+        return area.left <= 0f && area.top <= 0f && area.right >= 1f && area.bottom >= 1f;
+    }
+
+    /**
+     * The area, given in fractions of the image, in pixels of an image of width x height.
+     */
+    public static Rect toPixels(RectF area, int width, int height) {
+        return new Rect(
+                Math.round(area.left * width),
+                Math.round(area.top * height),
+                Math.round(area.right * width),
+                Math.round(area.bottom * height));
     }
 
     /**
@@ -136,7 +170,38 @@
     }
 
     /**
-     * Decodes uri at the smallest power-of-two sample whose cropped part still covers reqWidth (or
+     * Decodes only the area of uri, sampled like decode does. Returns null when the image's format
+     * or the area does not allow that; the whole image may still be readable then.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap decodeShown(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight, RectF area) {
+        BitmapRegionDecoder decoder = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            Rect region = toPixels(area, width, height);
+            if (region.isEmpty() || !new Rect(0, 0, width, height).contains(region)) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(width * area.width(), height * area.height(), reqWidth, reqHeight);
+            return decoder.decodeRegion(region, options);
+        } catch (Exception e) {
+            AppLog.debug("stitch: no region decoding: " + e.getMessage());
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the whole of uri at the largest power-of-two sample whose cropped part still covers reqWidth (or
      * reqHeight; 0 leaves that side free).
      */
     public static Bitmap decode(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight, RectF area) {
@@ -151,12 +216,7 @@
             }
             float shownWidth = options.outWidth * area.width();
             float shownHeight = options.outHeight * area.height();
-            int sample = 1;
-            while ((reqWidth <= 0 || shownWidth / (sample * 2) >= reqWidth)
-                    && (reqHeight <= 0 || shownHeight / (sample * 2) >= reqHeight)
-                    && (reqWidth > 0 || reqHeight > 0)) {
-                sample *= 2;
-            }
+            int sample = sampleSize(shownWidth, shownHeight, reqWidth, reqHeight);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sample;
             try (InputStream in = resolver.openInputStream(uri)) {
@@ -167,4 +227,18 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two by which the shown size can be divided and still cover reqWidth and
+     * reqHeight (0 leaves that side free); 1 when both are free.
+     */
+    public static int sampleSize(float shownWidth, float shownHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while ((reqWidth <= 0 || shownWidth / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || shownHeight / (sample * 2) >= reqHeight)
+                && (reqWidth > 0 || reqHeight > 0)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
